The menu screen builds its layout from fixed button positions: search first, the section name second, one button per text title, then settings. That layout lives only in a class comment, and the code restates it as bare offsets in many places. The same arithmetic sits in the click setup, the click handler, the title labels and the styling loop. Any change to the layout means finding every copy, and missing one silently opens the wrong text or styles the wrong button. Express the layout once so the places cannot drift apart. Behaviour stays exactly as it is.

The screen has one long array of buttons, `Butt`, and gives each index a fixed role. Index 0 is search, index 1 is the section name, indexes 2 up to `titles.length + 1` are the text titles, and `titles.length + 2` is settings. The class comment states this once. After that the code spells it out by hand each time. `SetClicks` loops from 2 to `titles.length + 2` and reads `isClickable[i-2]`. The title click handler subtracts 2 from `v.getId()` four separate times. The settings listener indexes `Butt[titles.length + 2]`. `SizeInit` repeats the title loop with `titles[i-2]` four times in three lines, sets the settings label at `titles.length + 2`, loops to `titles.length + 3`, and tests `i == titles.length + 2` and `isClickable[i-2]` again when picking backgrounds.

None of these numbers is wrong today. They are the same fact written about fifteen times in slightly different forms. Some say "+2", some "+3", some "-2". A reader has to check each form against the comment to see that it agrees. A future edit, such as putting another fixed button before the titles, would have to touch every one. The "+3" bound is the hardest to spot, because it is the settings index plus one.

I want two names for the layout. The first is the index of the first title button, a constant of 2 kept next to the `Butt` field. The second is the index of the settings button, which depends on how many titles were loaded. It has to be computed from `titles` each time, so it belongs in a small static helper rather than a field. `titles` is replaced in `InitString` on every `onCreate`, and a cached field could go stale. `SizeInit` is static and is also reached through `Reload`, so the helper has to be static too. Every title offset then becomes `i - FIRST_TITLE`. Every settings reference becomes a call to the helper. The full-list loop in `SizeInit` runs up to and including the settings index instead of to `titles.length + 3`.

In the click handler I compute the text index once, as `v.getId() - FIRST_TITLE`, in a local named `index`. Then `textIds.get`, the two `isMan` comparisons and `Termo.FlagList` all read that local. This removes the repeated subtraction. It also makes the `isMan` branch say what the comment above it already says: it compares text indexes 2 and 3, not button ids. The literals 2 and 3 in those comparisons stay as they are. They are text positions in the "darbare" list, not layout offsets, and folding them into the constant would mix two unrelated meanings.

In the `SizeInit` title loop I pull `titles[i-FIRST_TITLE]` into a local `title`. The truncation rule still reads as before: over 22 characters keeps up to 24 characters plus "...". The `Math.min` guard stays, so nothing about which titles get shortened changes.

The comment in `InitString` about the 200 preallocated buttons currently says `titles.length + 3` must not exceed 200. I restate it in terms of the settings index, which must stay below 200. That is the same bound in the new vocabulary. I am not changing the 200 itself. That would be a separate behavioural decision, and the buttons are created before `titles` is read in that method.

Here is an example with five titles. Before, the title buttons are 2 through 6, settings is `Butt[7]`, and the styling loop runs `i` from 0 while `i < 8`. After, `settingIndex()` returns 5 + 2 = 7, so the title loops run from 2 while `i < 7`. Settings is `Butt[7]`, and the styling loop runs while `i <= 7`. The indexes and iteration counts are identical. For a click on the button with id 4 in a manual section (`isMan` true): before, `v.getId() - 2` gives 2, so `Termo.isMan` becomes 1 and `Termo.FlagList` becomes 2. After, `index` is 2 and the same two assignments follow. A click on id 5 gives index 3 and mode 2 in both versions. A click on id 7 with seven titles gives index 5, mode 3 and `FlagList` 5.

Nothing visible to callers moves. `setAddress`, `isTerm`, `isMan`, `FlagThis` and `Reload` keep their names and meaning. The start screen, search screen and guide screen keep setting them the same way before launching this activity. The tests that read `Texts.FlagThis`, `isTerm` and `isMan` are unaffected. The new constant and helper are private. The edge case with no titles also behaves the same: the settings index becomes 2, the title loops do not run, and the styling loop covers indexes 0, 1 and 2, exactly as `i < 0 + 3` did.

A test worth adding, probably in the existing screen tests, would open a section with a known number of titles. It would check that the last button carries the settings label and opens `Setting`. It would also check that clicking the first clickable title puts the matching text index into `Termo.FlagList`, and that in a manual section the third and fourth texts still produce modes 1 and 2. That pins the layout from the outside, so a later change to the offsets cannot shift any button by one unnoticed.

@@ -49,6 +49,7 @@
     private static ScrollView   MainSc = null; //main scrollview
     
     private static Button [] Butt = null; //array of buttons
+    private static final int FIRST_TITLE = 2; //index of the first title button
     
  // for tools
 	// String motalegat
@@ -101,6 +102,11 @@
          textName = Name;
      }
     
+    //index of the Setting button, right after the last title
+    private static int settingIndex(){
+	return titles.length + FIRST_TITLE;
+    }
+    
     private void Init(){
 	
 	//make it true
@@ -114,7 +120,7 @@
 	
 	//init the Buttons !
 	Butt = new Button [200];
-	// 200 buttons, so titles.length + 3 must not exceed 200.
+	// 200 buttons, so settingIndex() must stay below 200.
 	for (int i = 0; i < 200; i++)
 	    Butt[i] = new Button(this);
 	
@@ -156,16 +162,17 @@
 	});
 	
 	 //onclick function for open new Activity
-	 for (int i = 2; i < titles.length + 2; i++){
+	 for (int i = FIRST_TITLE; i < settingIndex(); i++){
 	     // A flag of 1 marks a disabled title: it gets no listener and the buttonnorm background.
-	     if (isClickable[i-2] != 1){
-	             // The id is the button index, so id-2 is the text index.
+	     if (isClickable[i-FIRST_TITLE] != 1){
+	             // The id is the button index, so id-FIRST_TITLE is the text index.
 	             Butt[i].setId(i);
 	         Butt[i].setOnClickListener(new View.OnClickListener() {
 	             
 	             public void onClick(View v) {
 
-	                 String Get [] = MyResource.getStringArray(textIds.get(v.getId() - 2));
+	                 int index = v.getId() - FIRST_TITLE;
+	                 String Get [] = MyResource.getStringArray(textIds.get(index));
 	                 Termo.Name = Get[0];
 	                 Termo.Title = Get[1];
 	                 Termo.textsize = Get.length;
@@ -177,9 +184,9 @@
 	                 if (isMan){
         	             // Texts at index 2 and 3 become Termo modes 1 (mail) and 2 (references),
         	             // and the rest mode 3. Mode -1 enables long-click tools.
-        	             if (v.getId() - 2 == 2)
+        	             if (index == 2)
         	                 Termo.isMan = 1;
-        	             else if (v.getId() - 2 == 3)
+        	             else if (index == 3)
         	                 Termo.isMan = 2; 
         	             else
         	                 Termo.isMan = 3;
@@ -189,7 +196,7 @@
 	                 
 	                 Termo.ListTexts = textIds;
 	                 // Starting index for swiping in Termo.
-	                 Termo.FlagList = v.getId() - 2;
+	                 Termo.FlagList = index;
 	                 Termo.FlagThis = FlagThis;
 	                 
 	                 startActivity(new Intent(Texts.this, Termo.class));
@@ -200,7 +207,7 @@
 	 }
 
 	//button Setting
-	 Butt[titles.length + 2].setOnClickListener(new View.OnClickListener() {
+	 Butt[settingIndex()].setOnClickListener(new View.OnClickListener() {
 	     
 	     public void onClick(View v) {
 	         //open Setting into Activity 
@@ -248,18 +255,19 @@
 	Butt[1].setPadding(0, 0, 0, 0);
 
         //set the name of titles
-        for (int i = 2; i < titles.length + 2; i++){
+        for (int i = FIRST_TITLE; i < settingIndex(); i++){
+            String title = titles[i-FIRST_TITLE];
             // Titles over 22 chars keep up to 24 chars plus "...".
-            if (titles[i-2].length() > 22)
-                Butt[i].setText(titles[i-2].subSequence(0, Math.min(24, titles[i-2].length())) + "...");
+            if (title.length() > 22)
+                Butt[i].setText(title.subSequence(0, Math.min(24, title.length())) + "...");
             else
-                Butt[i].setText(titles[i-2]);
+                Butt[i].setText(title);
         }
 
     //set the name Setting
-        Butt[titles.length + 2].setText(MyResource.getString(R.string.settingtitle));
-
-	for (int i = 0; i < titles.length + 3; i++){
+        Butt[settingIndex()].setText(MyResource.getString(R.string.settingtitle));
+
+	for (int i = 0; i <= settingIndex(); i++){
 	    
 	    ////set texts
 	    Butt[i].setText(PersianReshape.reshape((String) Butt[i].getText(), Start.ReshapeRes));
@@ -268,10 +276,10 @@
 	    Butt[i].setTextSize((float) ((W / 35) / (Start.zoom)));
 	    // Search, name and settings buttons use the highlighted drawable, and title buttons use it
 	    // by clickability.
-	    if (i == 0 || i == 1 || i == titles.length + 2)
+	    if (i < FIRST_TITLE || i == settingIndex())
 		Butt[i].setBackgroundResource(R.drawable.buttonhigh);
             else
-        	if (isClickable[i-2] == 1)
+        	if (isClickable[i-FIRST_TITLE] == 1)
         	    Butt[i].setBackgroundResource(R.drawable.buttonnorm);
         	else
         	    Butt[i].setBackgroundResource(R.drawable.buttonlow);
